When the store is "GG" and alternative flows are off, the splash screen hands control to the Play in-app update check. That step has no way out if something goes wrong. If Play cannot return update info, or the immediate update screen cannot be launched, nothing continues the launch and the app stays on the splash forever. If the user leaves while an immediate update is running and comes back before a result arrives, the update screen is not brought back either. The update step should always end in the normal launch sequence, or resume the update that was started.

Today CheckInAppUpdate creates a local AppUpdateManager and asks it for update info. It registers only a success listener. Inside it, an available update that allows IMMEDIATE calls startUpdateFlowForResult under MY_REQUEST_CODE, and every other answer calls runVersion_Updated. The chain of launch steps depends on one callback calling the next. onActivityResult is where a running flow hands back, either to runVersion_Updated or to Check_Permission.

The weakness is that two of the exits lead nowhere. When getAppUpdateInfo fails, no listener runs, because there is no failure listener. That happens, for example, when Play services cannot answer or the app was not installed through the store. Nothing calls runVersion_Updated, Check_Permission, RunAds or RunningApp, so the splash layout stays up indefinitely. The catch for IntentSender.SendIntentException has the same problem: it prints the trace and returns, and the chain stops there too.

The third gap is the case Play documents for immediate updates. If the user leaves the app while the update is downloading and later returns, the update reports itself as developer triggered and in progress. The app is expected to start the same flow again. The splash has no onResume, so it never asks.

I want the update step to have a defined ending in every case. A failed info request falls back to the server version check, which is what the code already does when no update is available, so the fallback matches an existing path. A flow that cannot be started falls back the same way. An interrupted flow is offered again from onResume. I keep runVersion_Updated as the fallback rather than jumping to Check_Permission. The server may still know of a newer version, and skipping that check would change what users on the Play path see.

To resume, onResume needs the same manager, so the local variable in CheckInAppUpdate becomes a private field, appUpdateManager. I also need a flag, f_inappupdate, that says a flow was actually started. Without it, every onResume would fire an extra Play query, including the one that follows onCreate on every launch, and the backup-server path, which never touches Play. The flag is set only after startUpdateFlowForResult returns without throwing. It is cleared at the top of the MY_REQUEST_CODE branch in onActivityResult, because a result means the flow is over. onActivityResult runs before onResume when the activity comes back, so the normal return from the update screen does not trigger a second flow.

Starting the flow now happens from two places, so I move the try/catch into a small helper, startImmediateUpdate, taking the AppUpdateInfo. CheckInAppUpdate and onResume both call it. That keeps the SendIntentException fallback identical in both places. The import for AppUpdateInfo is needed for the helper's parameter.

In onResume I check only for UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and do nothing otherwise. Any other state while the flag is still set means the flow's result has not come back yet. Starting the launch chain from there could run it twice once onActivityResult does arrive. If the resumed attempt fails to start, the helper still falls back to runVersion_Updated and clears the flag, so that path cannot hang either.

Some things stay as they are. CheckInAppUpdate is still reached only from the first LoadInfo success with APPSTORE "GG" and ALT_USED "N". The backup-server success still goes straight to runVersion_Updated. The success listener's condition is unchanged. RESULT_OK still leads to Check_Permission, and any other result code still leads to runVersion_Updated with its test toast. In test mode the failure listener shows a toast with the exception message, in the same style as the other step toasts. I update the doc comment on CheckInAppUpdate and the comment in onActivityResult so they describe the new exits.

Take a concrete case: the Play query fails, the server's LATEST_VER is "1.3" and Constant.vn is "1.2". Today the failure is silent and the user stares at the splash. With the failure listener, runVersion_Updated compares 12 with 13, sets f_needupdate and opens Activity_Updated. If LATEST_VER is empty, it goes on to Check_Permission as before. In a second case, startUpdateFlowForResult throws SendIntentException. Today that is just a stack trace. Afterwards the trace is printed, f_inappupdate stays false, and the version check runs.

A test should make the update info task fail and assert that the launch reaches the version check, for example Activity_Updated or MainActivity being started, rather than the splash staying open. It should do the same for a thrown SendIntentException. Another case should mark a flow as started, then resume the activity with the info reporting DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and check that the flow is requested again. A final check should confirm that a result delivered to onActivityResult clears the flag, so the following onResume triggers nothing. The existing permission-result tests with request code 124 are unaffected, because that path is untouched.

@@ -33,6 +33,7 @@
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.consent.DebugGeography;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
@@ -78,6 +79,15 @@
      * opened over the update screen.
      */
     private boolean f_needupdate = false;
+    /**
+     * Set while an immediate in-app update flow has been started and its result has not yet come
+     * back; onResume uses it to bring back an update the user left.
+     */
+    private boolean f_inappupdate = false;
+    /**
+     * Kept so onResume can ask the same manager about an update already in progress.
+     */
+    private AppUpdateManager appUpdateManager;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +112,22 @@
         } else {
             RunningApp();
         }
+    }
+    /**
+     * When an immediate update was started and the user returns before its result, Play reports it
+     * as developer triggered and still in progress; the same flow is shown again so the launch does
+     * not stop on this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!f_inappupdate || appUpdateManager == null) return;
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability()
+                    == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(appUpdateInfo);
+            }
+        });
     }
     private void initial_everything(){
 
@@ -433,33 +459,48 @@
     }
     /**
      * Asks Play for update info; an available update that allows IMMEDIATE starts the full-screen
-     * flow under MY_REQUEST_CODE, whose result arrives in onActivityResult. Otherwise the server
-     * version check runs.
+     * flow under MY_REQUEST_CODE, whose result arrives in onActivityResult. Otherwise, or when Play
+     * cannot answer or the flow cannot be started, the server version check runs.
      */
     private void CheckInAppUpdate(){
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+        appUpdateManager = AppUpdateManagerFactory.create(this);
 
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            this,
-                            MY_REQUEST_CODE);
-                }catch (IntentSender.SendIntentException e){
-                    e.printStackTrace();
-                }
+                startImmediateUpdate(appUpdateInfo);
             }else {
                 runVersion_Updated();
             }
+        }).addOnFailureListener(e -> {
+            if (Constant.TESTMODE) methods.showToast("Update info failed: " + e.getMessage());
+            runVersion_Updated();
         });
+    }
+    /**
+     * Starts the immediate flow and marks it as running; if it cannot be started the server
+     * version check runs instead.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo){
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    this,
+                    MY_REQUEST_CODE);
+            f_inappupdate = true;
+        }catch (IntentSender.SendIntentException e){
+            e.printStackTrace();
+            f_inappupdate = false;
+            runVersion_Updated();
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed update falls back to the server version check; a completed one
-        // goes straight to the permission step.
+        // goes straight to the permission step. Either way the flow is over, so onResume stops
+        // looking for an interrupted update.
         if (requestCode == MY_REQUEST_CODE) {
+            f_inappupdate = false;
             if (resultCode != RESULT_OK) {
                 if (Constant.TESTMODE) methods.showToast( "Update flow failed! Result code: " + resultCode);
                 runVersion_Updated();
